The multi-byte number reads do not agree with one another. The class promises big-endian values, yet readUInt32 follows whatever byte order the buffer is set to, and readUInt64 inherits that, while the 16-bit, 24-bit and fixed-point reads ignore it. A little-endian buffer therefore yields silently wrong 32- and 64-bit numbers.

Failures differ too: some reads consume part of a number before throwing. Every multi-byte number should be read big-endian regardless of the buffer's order, and a read that fails, including a rejected 64-bit value, should leave the position where it started. Results for big-endian buffers must stay the same.

The header comment says these helpers read big-endian numbers, but the code keeps that promise only in places. readUInt16 assembles its value from single bytes, so the buffer's order has no influence on it, and readUInt24 extends it with one more single byte. readUInt32 instead calls getInt, which obeys the buffer's order, and its own comment admits as much. The fixed-point readers copy bytes into an array and shift them by hand, which is big-endian again.

The consequence is easy to miss, because a fresh ByteBuffer is big-endian and everything agrees there. Take a buffer set to little-endian holding 00 01 00 00. Today readUInt32 returns 256, since getInt treats the first byte as the least significant. readFixed1616 on the same four bytes returns 1.0, because it puts the first byte at the top. Two helpers in one class disagree about the same data. With every read going through one big-endian path, readUInt32 returns 65536 and readFixed1616 still returns 1.0.

readUInt64 is worse off, because it joins two readUInt32 results with the first word always on top. On a little-endian buffer that yields words that are swapped inside but not swapped with each other, which is no byte order anyone uses. The bytes 00 00 00 80 00 00 00 00 currently make the first word 2147483648, so the shift reaches the sign bit and the method throws. Read as big-endian, the same bytes are 549755813888, which fits in a long without trouble.

The second inconsistency is what happens when the buffer runs short. getInt and the bulk get both check the remaining bytes first, so they throw without moving the position. readUInt16 and readUInt24 take bytes one at a time. With only 12 34 left, readUInt24 consumes both bytes and then throws BufferUnderflowException, leaving the position two bytes further on. A caller that wants to wait for more data and retry has lost its place. readUInt64 has the same weakness at word level: it can use up four bytes before the second word fails.

The smallest fix would be to call buffer.order(BIG_ENDIAN) inside readUInt32, but that changes state belonging to the caller, and restoring it afterwards needs a finally block for no gain. Composing readUInt32 from two readUInt16 calls would fix the order, yet it would make that method lose its all-or-nothing behaviour on a short buffer. I don't want to fix one half of the problem by spreading the other half.

So I prefer a single private helper, readBigEndian, which takes the buffer and a byte count. It compares remaining() with the count first and throws BufferUnderflowException if there are too few bytes, the same exception type the buffer itself raises today. Only then does it loop, shifting the value left by eight and adding in the next byte through toUnsignedInt. Because it uses only single-byte gets, the buffer's order never comes into play. The order setting itself is left untouched for the caller.

The integer readers then become one call each. For two, three and four bytes the result is never negative in a long, so readUInt32 no longer needs its correction by 2^32, and the casts to int in readUInt16 and readUInt24 lose nothing. The bytes FF FF FF FF still give 4294967295 from readUInt32.

The fixed-point readers need care over sign, because the helper returns an unsigned value for four or two bytes. Casting to int for the two 32-bit formats and to short for the 8.8 format brings the sign back. FF FF 80 00 comes out of the helper as 4294934528, the int cast makes it -32768, and dividing by 65536 gives -0.5, exactly what the present shifting gives. For 8.8, FF 80 becomes -128 as a short and again -0.5. Their divisors and return types stay as they are, and their underflow behaviour is already right. Routing them through the helper is about having a single definition of the byte layout instead of three hand-written ones.

For readUInt64 I ask the helper for all eight bytes. The sign of the resulting long is the top bit of the first byte, which is the same condition the present check on the shifted high word tests, so the same big-endian values are refused, with the same RuntimeException and message. Since the bytes have already been consumed by then, I step the position back by eight before throwing. Today a refusal leaves it four bytes in, which is of little use to anyone.

One corner does change there. If the first word has its top bit set and fewer than eight bytes remain, the present code refuses the value before it notices the shortage, whereas the new code reports the underflow. BufferUnderflowException is itself a RuntimeException, so a handler for the broader type still catches it, and the shortage is the more accurate description.

The public names, parameters and return types all stay, so callers compile as before. Anyone who deliberately passes a little-endian buffer and relies on readUInt32 following it will see different numbers; that contradicts the stated contract, but it is worth checking whether any caller does so. The language-code reader probably gets its 16 bits through readUInt16, in which case it gains the cleaner failure too. The header's sentence about wider reads being built from narrower ones stops being true, so it has to describe the shared path instead.

Tests should run each numeric read over the same bytes with both byte orders and expect equal results, using values whose bytes differ so a swap can't hide. They should cover the sign cases above for the fixed-point formats, and 7F followed by seven FF bytes as the largest accepted 64-bit value. For failures, a buffer one byte too short for each width should throw BufferUnderflowException with the position unchanged, and a 64-bit value starting with 80 should throw the existing message, also with the position unchanged. Starting from a nonzero position makes those last checks stronger, since it catches any mistake in stepping back.

@@ -1,29 +1,28 @@
 /*
  * Static helpers that read big-endian unsigned integers, fixed-point numbers, packed language
- * codes and strings from a ByteBuffer, each advancing its position by the bytes read. Wider
- * integer reads are built from narrower ones, and toUnsignedInt lifts each signed byte into
- * 0..255.
+ * codes and strings from a ByteBuffer, each advancing its position by the bytes read. Every
+ * multi-byte number goes through readBigEndian, which ignores the buffer's own byte order and
+ * takes either all of its bytes or none, and toUnsignedInt lifts each signed byte into 0..255.
  */
 package app;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class ByteBufferReader {
     public static long readUInt32(ByteBuffer buffer) {
-        long value = (long) buffer.getInt();
-        // getInt follows the buffer's byte order and returns a signed int, so adding 2^32 maps
-        // negatives back, e.g. -1 becomes 4294967295.
-        return value < 0L ? value + 4294967296L : value;
+        // Four bytes never reach the sign bit of a long, so 0xFFFFFFFF stays 4294967295.
+        return readBigEndian(buffer, 4);
     }
 
     public static int readUInt24(ByteBuffer buffer) {
-        return (readUInt16(buffer) << 8) + toUnsignedInt(buffer.get());
+        return (int) readBigEndian(buffer, 3);
     }
 
     public static int readUInt16(ByteBuffer buffer) {
         // This is big-endian whatever the buffer's order is: 0x12 then 0x34 gives 0x1234 = 4660.
-        return (toUnsignedInt(buffer.get()) << 8) + toUnsignedInt(buffer.get());
+        return (int) readBigEndian(buffer, 2);
     }
 
     public static int readUInt8(ByteBuffer buffer) {
@@ -37,41 +36,31 @@
     }
 
     public static long readUInt64(ByteBuffer buffer) {
-        long high = readUInt32(buffer) << 32;
-        // A high word of 2^31 or more pushes the shift into the sign bit, so such values throw
-        // instead of coming back negative.
-        if (high < 0L) {
+        long value = readBigEndian(buffer, 8);
+        // A value of 2^63 or more lands in the sign bit, so it throws instead of coming back
+        // negative. The eight bytes are handed back first, as for any other failed read.
+        if (value < 0L) {
+            buffer.position(buffer.position() - 8);
             throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
         } else {
-            return high + readUInt32(buffer);
+            return value;
         }
     }
 
     public static double readFixed1616(ByteBuffer buffer) {
-        byte[] bytes = new byte[4];
-        buffer.get(bytes);
-        int byte3 = bytes[3] & 0xff;
-        int byte2 = bytes[2] << 8 & 0xff00;
-        // The top byte keeps its sign, so dividing by 65536 splits a signed value into integer and
-        // fraction: 0x00018000 gives 1.5.
-        return (bytes[1] << 16 & 0xff0000 | bytes[0] << 24 & 0xff000000 | byte2 | byte3) / 65536.0;
+        // The int cast restores the sign, so dividing by 65536 splits a signed value into integer
+        // and fraction: 0x00018000 gives 1.5.
+        return (int) readBigEndian(buffer, 4) / 65536.0;
     }
 
     public static double readFixed2_30(ByteBuffer buffer) {
-        byte[] bytes = new byte[4];
-        buffer.get(bytes);
-        int byte3 = bytes[3] & 0xff;
-        int byte2 = bytes[2] << 8 & 0xff00;
-        int byte1 = bytes[1] << 16 & 0xff0000;
-        return (double) (bytes[0] << 24 & 0xff000000 | byte1 | byte2 | byte3) / 1.073741824E9D;
+        // Signed like 16.16, but with 30 fraction bits: 0x40000000 gives 1.0.
+        return (int) readBigEndian(buffer, 4) / 1.073741824E9D;
     }
 
     public static float readFixed8_8(ByteBuffer buffer) {
-        byte[] bytes = new byte[2];
-        buffer.get(bytes);
-        int low = bytes[1] & 0xff;
-        // The short cast keeps the sign, so 0xFF80 is -128, giving -0.5.
-        return (float) ((short) ((short) (bytes[0] << 8 & 0xff00) | low)) / 256.0F;
+        // The short cast restores the sign, so 0xFF80 is -128, giving -0.5.
+        return (float) ((short) readBigEndian(buffer, 2)) / 256.0F;
     }
 
     // Unpacks three 5-bit letters from a 16-bit value.
@@ -100,6 +89,24 @@
         }
     }
 
+    // Reads byteCount bytes (at most 8), most significant first. Single-byte gets keep the
+    // buffer's byte order out of it. Fewer than 8 bytes always give a non-negative value; with 8
+    // the top bit of the first byte becomes the sign.
+    private static long readBigEndian(ByteBuffer buffer, int byteCount) {
+        // Checked up front so that a short buffer keeps its position.
+        if (buffer.remaining() < byteCount) {
+            throw new BufferUnderflowException();
+        }
+
+        long value = 0L;
+
+        for (int i = 0; i < byteCount; ++i) {
+            value = value << 8 | toUnsignedInt(buffer.get());
+        }
+
+        return value;
+    }
+
     public static int toUnsignedInt(byte value) {
         int result = value;
         if (value < 0) {
